Callers cannot tell a real change of the default page from a click on the row that is already checked. Both reach the click listener with an item whose checked flag is true. Let callers hear only about clicks that move the selection, and give them the formerly checked item so they can save once or restore it. The existing click listener must keep its behaviour.

The click handler calls selectItem only when item.checked is false, and then invokes onItemClickListener in every case. The flag has already moved by the time the listener runs, so the item it receives is checked whether the click changed anything or not. The one fact that separates the two cases, the value of item.checked before selectItem, is tested inside the handler and then lost. The item that was checked before is lost in the same way, because the listener only gets the clicked item.

I want a second, optional callback, onSelectionChangeListener, that receives the previously checked item and the newly checked one. Making onItemClickListener skip clicks on the checked row would be shorter, but its documented contract is that it hears about every click, and a caller may use such a click to close the screen. Adding a parameter to it would break existing lambdas. CloudDefaultOpenPageSettingActivity builds this adapter from a list and configures it in an apply block. A new property that defaults to null leaves that code compiling and behaving as it does today.

Take three rows with checked flags false, true, false, and a click on position 2. Today selectItem(2) runs and onItemClickListener gets the item at index 2, now checked. A second click on the same row skips selectItem, yet the listener gets the same item in the same state. With the new callback, the first click also reports the item at index 1 as previous and the item at index 2 as current, while the second click reports nothing to it. If no row is checked at first, the previous item is null, so that parameter has to be nullable.

Order matters in two places. The previous item must be looked up before selectItem, since that call moves the flag. The new callback should run after onItemClickListener, so the click listener still sees the clicked item checked even if the new callback moves the selection back through selectItem. I keep the new callback tied to clicks: a caller that invokes selectItem itself already knows what it asked for, and reporting that call would make a restore from inside the callback trigger the callback again. The header comment speaks of "the listener" as if there were only one, so it has to name both and say when each is called.

A test should click an unchecked row and expect both callbacks, with the click listener first and the right pair of items in the second. It should then click the same row again and expect only onItemClickListener. Two more cases are worth pinning down: a list with nothing checked, which must give a null previous item, and a direct selectItem call, which must leave the new callback silent.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of OpenPageItem rows and keeps their checked flags in the list it was
  * given, so the caller sees each change in its own objects. Binding sets the title and check mark,
  * and uses itemType to pick the line style and the group divider. A click on an unchecked row
- * calls selectItem, which moves the checked flag and redraws every row. The listener is told about
- * every click, including clicks on the row that is already checked.
+ * calls selectItem, which moves the checked flag and redraws every row. onItemClickListener is told
+ * about every click, including clicks on the row that is already checked. onSelectionChangeListener
+ * is told only about clicks that move the checked flag.
  */
 package com.beltezo.cloud.ui.bookkeeping.adapter
 
@@ -18,6 +19,14 @@
 class CloudBookDefaultOpenAdapter(private val itemData: List<OpenPageItem>) : RecyclerView.Adapter<CloudBookDefaultOpenAdapter.OpenPageHolder>() {
 
     var onItemClickListener: ((OpenPageItem) -> Unit)? = null
+
+    /**
+     * Called after a click has moved the checked flag to another row, with the item that was
+     * checked before and the item that is checked now. The previous item is null if no row was
+     * checked. Clicks on the row that is already checked and direct calls to selectItem are not
+     * reported, so the callback may itself call selectItem to restore the previous row.
+     */
+    var onSelectionChangeListener: ((previous: OpenPageItem?, current: OpenPageItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: OpenPageHolder, position: Int) {
         val item = itemData[position]
@@ -44,12 +53,22 @@
 
         // The captured position stays correct because selectItem rebinds every row.
         holder.itemView.setOnClickListener {
-            // Clicking the row that is already checked skips reselection but still reaches the
-            // listener.
-            if (!item.checked) {
+            // Both values have to be read before selectItem moves the checked flag.
+            val selectionChanged = !item.checked
+            val previousItem = itemData.firstOrNull { option -> option.checked }
+
+            // Clicking the row that is already checked skips reselection but still reaches
+            // onItemClickListener.
+            if (selectionChanged) {
                 selectItem(position)
             }
             onItemClickListener?.invoke(item)
+
+            // Runs last, so the click listener sees the clicked item checked even if this
+            // callback restores the previous row.
+            if (selectionChanged) {
+                onSelectionChangeListener?.invoke(previousItem, item)
+            }
         }
     }
 
